Every callback retries a timed-out request the same fixed number of times before it reports onError, and there is no way to choose otherwise. Some requests should fail fast with no retry at all, while others on slow links could use more attempts. A caller should be able to set the retry count for each callback. Callbacks created as they are today should keep the current default.

Today onFailure checks `e instanceof SocketTimeoutException && retryCount++ < MAX_RETRY_COUNT`. If that holds, it calls `call.clone().enqueue(this)` and returns. Otherwise it calls onError and posts onComplete through the delivery. MAX_RETRY_COUNT is a `protected static final int` set to 3, so the limit is the same for every callback of every kind. A subclass cannot change it either, because a static constant cannot be overridden. The only way to get a different limit would be to override onFailure completely and copy the clone-and-enqueue logic.

I want the limit to be a per-instance value that is fixed when the callback is built. I will add a `final` field and an `OkHttpCallback(int maxRetryCount)` constructor. The existing no-argument constructor delegates to it with MAX_RETRY_COUNT. Subclasses such as FileCallBack, JsonCallback and StringCallback probably rely on the implicit `super()` call, so they keep compiling and keep the limit of 3. MAX_RETRY_COUNT stays, with the same name and value, as the default, and its comment now says that. I prefer a constructor argument over a setter. The callback object is itself resubmitted on every retry, and a value that cannot change while retries are in flight is simpler to reason about. I will also add a `getMaxRetryCount()` getter so subclasses and tests can read the configured value.

A negative count makes no sense. Because of the strict `<`, it would behave exactly like 0. I would rather reject it with an IllegalArgumentException than accept it silently. Zero is a valid value and means no retry at all. The condition keeps its exact form, `retryCount++ < maxRetryCount`, so only the bound changes. The comment in onFailure that says "up to MAX_RETRY_COUNT times" has to be updated, because that is no longer always true.

Here is how the default case works, both now and after the change. The first three timeouts see retryCount at 0, 1 and 2. Each is below 3, so each triggers a retry. The fourth sees 3, which is not below 3, so onError and onComplete run. That is four sends in total. With `new ...(0)`, the first timeout compares 0 < 0, which is false, so onError and onComplete fire after a single send. With 5, a request that keeps timing out is sent six times before failing. Failures that are not timeouts still go straight to onError whatever the setting is, because the instanceof check comes first.

A test should pin down three things. A no-argument callback still retries three times after repeated timeouts. A callback built with 0 reports onError after the first timeout, with no clone enqueued. A negative argument throws from the constructor. In every case onComplete should be delivered exactly once.

@@ -23,7 +23,7 @@
      */
     protected static final int MIN_REFRESH_TIME = 300;
     /**
-     * Times a timed-out call is sent again before onError.
+     * Default number of times a timed-out call is sent again before onError.
      */
     protected static final int MAX_RETRY_COUNT = 3;
 
@@ -39,8 +39,27 @@
 
     private int retryCount = 0;
 
+    /**
+     * Times this callback resends a timed-out call before onError.
+     */
+    private final int maxRetryCount;
+
     public OkHttpCallback() {
+        this(MAX_RETRY_COUNT);
+    }
 
+    /**
+     * @param maxRetryCount times a timed-out call is sent again before onError; 0 disables retrying
+     */
+    public OkHttpCallback(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public void onStart(Request request) {
@@ -81,9 +100,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A timeout resubmits this same callback up to MAX_RETRY_COUNT times; the retry reports
-        // onError or onComplete itself. Nothing was read yet, so the counters are still 0.
-        if (e instanceof SocketTimeoutException && retryCount++ < MAX_RETRY_COUNT) {
+        // A timeout resubmits this same callback up to maxRetryCount times (MAX_RETRY_COUNT unless
+        // given to the constructor); the retry reports onError or onComplete itself. Nothing was
+        // read yet, so the counters are still 0.
+        if (e instanceof SocketTimeoutException && retryCount++ < maxRetryCount) {
             // an executed call cannot be enqueued again, so retry with a copy
             call.clone().enqueue(this);
             return;
